Unticking the default file group leaves the database with no default at all, although SQL Server always has one and only lets it move to another group. The tick on the only default group should stay put, so the default changes only by choosing another group.

canEdit answers true for every FileGroup, whatever its flag, so the checkbox on the current default can be switched off like any other. As the class comment says, setting false only clears the chosen group's flag, and nothing takes over the role. The model then describes a state SQL Server does not have: there, a default is moved to another file group and never simply dropped.

I want to refuse the click in canEdit, because that method already decides which rows accept input, and a refused row never opens the checkbox editor. Passing the default on to some other group when it is unticked is the alternative, but it means picking a group the user did not name. Choosing another group already clears the old default and sets the new one in one compound command, so moving the default needs no new path.

The lock should not apply to every flagged row. If a model somehow holds two defaults, the user must be able to untick the surplus one, so a default row stays editable while another group in the same DatabaseProperties is also default. With groups A (default) and B (not default), canEdit gives true for both today; with the change it gives false for A and true for B. With A and B both default, it gives true for both, and once A is cleared, B becomes locked. A row that is not a FileGroup still gives false.

A model with no default keeps working: every group stays editable, and none is chosen on the user's behalf. What does go away is returning to that state by unticking; undo probably still covers a mistaken tick. The check looks up the containing DatabaseProperties for a default row, which should be safe for groups shown in the viewer, though that is worth confirming. The class comment needs to mention the lock. Tests should pin down the single default, the double default, the no-default case and the foreign row.

@@ -3,7 +3,8 @@
  * Boolean value. Rows that are not FileGroup objects fall back to the base class and cannot be
  * edited. Setting true builds one compound command that first sets false on every group in the
  * same DatabaseProperties that is currently default, then sets true on the chosen group. Setting
- * false only clears the chosen group's flag.
+ * false only clears the chosen group's flag. The only default group cannot be edited, so the
+ * default is moved by choosing another group and cannot simply be switched off.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.filegroup.viewercontribution;
 
@@ -31,8 +32,26 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return (element instanceof FileGroup);
+		if( !(element instanceof FileGroup) ){
+			return false;
+		}
+		FileGroup fileGroup = (FileGroup)element;
+		return !fileGroup.isDefault() || hasOtherDefault(fileGroup);
 	}
+
+	/**
+	 * Tells whether another file group of the same database is flagged as default too.
+	 */
+	private boolean hasOtherDefault(FileGroup fileGroup) {
+		DatabaseProperties databaseProperties = fileGroup.findContainer(DatabaseProperties.class);
+		for( FileGroup eachFileGroup : databaseProperties.getFileGroups() ){
+			if( eachFileGroup != fileGroup && eachFileGroup.isDefault() ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		if( cellEditor == null ){
